FavoriteCommunityAdapter serves both the favorites editor and the community search, but it does not move cleanly between the two. After submitList, a later setItems leaves the adapter in search mode, so editor rows get the add label and their buttons are handled as search picks. Holders created before submitList keep the editor's click handling under the add label. Calling filter while editor rows are shown wipes them. We want the latest of setItems and submitList to decide the mode, every community row to match that mode, and filter to leave editor rows alone while still remembering the query.

The adapter has two modes, and the only thing that separates them is whether communities is null. The comment at the top says so: setItems belongs to editor mode, submitList switches to search mode, and each mode check tests communities for non-null. The trouble is that this state can only move in one direction. setItems clears items, adds the new rows and calls notifyDataSetChanged, but it never touches communities, so an adapter that has once been in search mode cannot get back to the editor.

The reason setItems cannot simply reset the mode today is that filter uses it as well. filter builds the search rows and passes them to setItems, so one function is both the public entry for editor rows and the internal step that swaps the displayed list. If I set communities to null there and changed nothing else, the first filter run would end search mode as soon as it had produced its rows. Those two jobs have to be separated before the mode can follow the calls.

The second weakness is in onCreateViewHolder. For view type 1 it chooses between pickCallback and callback when the holder is created, and the comment there admits that holders made before submitList keep the direct callback. onBindViewHolder, on the other hand, checks communities on every bind and sets the add text. A holder that is created for the editor and recycled for a search row therefore gets the search label and the editor's click target, which is a mix that neither mode intends.

The third weakness is filter itself. It calls communities.orEmpty(), so with communities null it filters an empty list and passes an empty result to setItems. Suppose the editor shows three rows and filter("art") is called: the present lines leave zero rows, although the editor's rows have nothing to do with the query. With the new lines, filter stores "art" in query, finds communities null and returns, so the three rows stay and a later search can still use the query.

A second example shows the missing way back. Say submitList receives one community with id 7 named "Smart Art", and then setItems receives a single FavoriteCommunityContentItem with id 9. Today communities still holds the community with id 7, so the row is bound with R.string.profile_edit_add, and a newly created holder gets pickCallback. That callback has to turn the row back into a community, and id 9 is not in the list, so the click probably leads nowhere. With the change, setItems sets communities to null, the row has view type 1, the add text is not applied, and the click goes straight to callback.

For the holders, I considered making the choice at click time: one callback object that looks at communities whenever a button is pressed. That would repair the click target, but not the label. onBindViewHolder sets the add text in search mode and has no branch that restores the editor's text, and whether the holder's own bind resets it still has to be checked. Restoring it from the adapter would mean knowing which text the editor row is supposed to have, and the adapter has no such knowledge in these lines.

Giving search rows their own view type solves both halves at once. RecyclerView recycles a holder only for positions that report the same type, so a holder that carries the add text or pickCallback can never come back as an editor row, and an editor holder can never become a search row. I use 4 for this, because 0, 1 and 2 are taken by the known items and 3 is the fallback for anything else. Both community types inflate item_favorite_community, so the rows look the same as before apart from the label that search mode already applies.

The view type has to be computed from communities, since the item class is the same in both modes: filter creates FavoriteCommunityContentItem rows, and the editor branch is matched by that class too. This makes ordering matter. setItems must clear communities before notifyDataSetChanged runs, so that the next layout asks for types in the new mode. All of this happens synchronously in one call, so no layout pass can run between the two steps.

To separate the jobs, I move the clearing, copying and notifying into a private showItems that does not touch the mode. setItems sets communities to null and delegates to it, and filter calls it directly. It takes a List instead of an ArrayList, which lets filter use a plain map rather than mapTo with an explicit ArrayList. setItems keeps its public signature, and it still copies the rows, so later changes to the caller's list remain without effect.

The existing callers should see no difference. FavoriteCommunityFragment passes its rows through setItems, where communities is already null, and FavoriteCommunityAddFragment uses submitList and filter. If the user types before the communities have arrived, filter today replaces an empty list with an empty list; afterwards it leaves that empty list alone and keeps the query for the filter(query) call that follows when a list is submitted. I also keep query when setItems is called, because it stands for the last text that was asked for, and dropping it would be a separate decision.

The matching rules stay exactly as they are: an empty or null query keeps every community, the comparison ignores case, a null name counts as empty, and an empty picture url becomes a null Uri. An empty search result also stays distinct from editor mode, because communities is then a non-null list even if no row survives the filter. Several comments do need new wording, above all the one that describes the fixed callback as a limitation and the one that lists the view types.

Tests should pin down the transitions rather than each mode alone. After setItems with three rows, filter("art") must leave getItemCount at 3, and a following submitList must show only the communities that match "art". A content row should report type 1 after setItems, 4 after submitList, and 1 again after another setItems. Finally, a button click on a holder of type 1 should reach onContentItemClicked on callback, while a click on a holder of type 4 should lead to onCommunityAddRequested with the matching community.

@@ -3,8 +3,10 @@
  * ready-made rows to setItems, and a row's button goes straight to callback. Calling submitList
  * switches to search mode, where rows are built from SolroNix communities that match the last
  * query. In search mode a row's button goes through pickCallback, which turns the row back into
- * its community and asks callback to add it. Each mode check tests whether communities is
- * non-null.
+ * its community and asks callback to add it. The latest call to setItems or submitList decides
+ * the mode; filter never changes it. Each mode check tests whether communities is non-null.
+ * Community rows have a separate view type in each mode, so a holder is never recycled from one
+ * mode into the other.
  */
 package app.solronix
 
@@ -23,16 +25,26 @@
     private val items = ArrayList<FavoriteCommunityListItem>()
 
     /**
-     * Copies the given rows and redraws the whole list, so later changes to the caller's list are
-     * not shown.
+     * Switches to editor mode and shows the given rows. The rows are copied, so later changes to
+     * the caller's list are not shown.
      */
     fun setItems(list: ArrayList<FavoriteCommunityListItem>) {
+        // Cleared before the redraw, because the view types of the new rows depend on it.
+        communities = null
+        showItems(list)
+    }
+
+    /** Replaces the rows and redraws the whole list; the mode stays as it is. */
+    private fun showItems(list: List<FavoriteCommunityListItem>) {
         items.clear()
         items.addAll(list)
         notifyDataSetChanged()
     }
 
-    /** The search screen's communities, null on the editor; a row's button there picks one. */
+    /**
+     * The communities of search mode, where a row's button picks one. Null in editor mode, which
+     * is also the mode before the first submitList.
+     */
     private var communities: List<SolroNix>? = null
     private var query: String? = null
 
@@ -53,25 +65,31 @@
         filter(query)
     }
 
-    /** Shows the communities whose name contains [text] (all for an empty one). */
+    /**
+     * Shows the communities whose name contains [text] (all for an empty one). In editor mode the
+     * rows stay as they are, and the query is only kept for the next submitList.
+     */
     fun filter(text: String?) {
         query = text
+        val searched = communities ?: return
         // Matching ignores case, so "art" keeps "Smart Art". A null name counts as empty and
         // matches only an empty query. An empty picture url becomes a null Uri, which the holder
         // shows as the placeholder.
-        setItems(communities.orEmpty().filter { text.isNullOrEmpty() || it.name.orEmpty().contains(text, true) }
-            .mapTo(ArrayList()) { FavoriteCommunityContentItem(it.id, it.name, if (it.pictureUrl.isNullOrEmpty()) null else Uri.parse(it.pictureUrl)) })
+        showItems(searched.filter { text.isNullOrEmpty() || it.name.orEmpty().contains(text, true) }
+            .map { FavoriteCommunityContentItem(it.id, it.name, if (it.pictureUrl.isNullOrEmpty()) null else Uri.parse(it.pictureUrl)) })
     }
 
     override fun getItemCount(): Int = items.size
 
     /**
      * View types 0, 1 and 2 pick the header, community and add layouts in onCreateViewHolder.
+     * Type 4 is a community row in search mode: it has the layout of type 1, but its button picks
+     * the community, so the two must not share recycled holders.
      */
     override fun getItemViewType(position: Int): Int {
         return when (val item = getItem(position)) {
             is FavoriteCommunityHeaderItem -> 0
-            is FavoriteCommunityContentItem -> 1
+            is FavoriteCommunityContentItem -> if (communities != null) 4 else 1
             is FavoriteCommunityAdd -> 2
             else -> 3
         }
@@ -88,8 +106,8 @@
         } else if (holder is FavoriteCommunityViewHolder) {
             val item = getItem(position) as FavoriteCommunityContentItem
             holder.bind(item)
-            // In search mode the button is relabelled on every bind, so recycled holders show the
-            // add text.
+            // In search mode the button is relabelled on every bind. Search rows have their own
+            // view type, so a holder with the add text is never recycled for an editor row.
             if (communities != null) holder.itemView.findViewById<MaterialButton>(R.id.communityButton).setText(R.string.profile_edit_add)
         } else if (holder is FavoriteCommunityAddViewHolder){
             holder.bind()
@@ -110,14 +128,24 @@
             }
 
             1 ->{
-                // The callback is fixed when the holder is created, so holders made before
-                // submitList keep the direct callback.
+                // An editor row: the button goes straight to callback.
                 FavoriteCommunityViewHolder(
                     inflater.inflate(
                         R.layout.item_favorite_community,
                         parent,
                         false
-                    ),  if (communities != null) pickCallback else callback
+                    ),  callback
+                )
+            }
+
+            4 ->{
+                // A search row: the button picks the community behind the row.
+                FavoriteCommunityViewHolder(
+                    inflater.inflate(
+                        R.layout.item_favorite_community,
+                        parent,
+                        false
+                    ),  pickCallback
                 )
             }
 
